Voice's bulk drains, setLevel and update, only behave when launchers leave the list alone while they are being called. If a launcher adds another launcher during a drain, that launcher is silently thrown away when the list is emptied. If a launcher removes a later one, the removed launcher can still be called, because the drain keeps its original bound over the shifted array.

A drain should deliver to exactly the launchers present when it starts, minus any removed before their turn. Launchers added meanwhile should wait for the next drain. A launcher that throws should not cost the others their place.

Both drains work the same way today. They read `this.count` once, walk `entries[0..n)` calling `dispatch` or `apply` on each launcher, and then set `count` to 0. The comment in `setLevel` admits the consequence: anything added while dispatching is never visited and is then discarded when the count is zeroed. Launchers are exactly the objects likely to re-register themselves, or register a follow-up, from inside their own callback, so losing those registrations silently is a real gap. It is not a quirk a caller can plan around.

The removal side is worse, because it is wrong rather than lossy. Take entries `[a, b]` where `a.dispatch` calls `remove(b)`. `remove` finds b at index 1. Its shifting loop runs from j = 1 while j < 1, so it does nothing. The count drops to 1, but slot 1 still holds b because nothing nulls it. `setLevel` still has n = 2, reads `entries[1]`, and dispatches b after it was removed. With `[a, b, c]` and a removing b, c is shifted into slot 1 and its stale copy stays in slot 2, so c gets dispatched twice. The bound captured at the start of the loop no longer describes the array the loop is reading.

I want a drain to hand out a fixed batch. I considered two obvious fixes. The first is to re-read `this.count` on every iteration. That would visit newly added launchers in the same pass, which changes the meaning of a drain. The second is to copy the live prefix into a fresh array on every call. That costs an allocation per drain and still does not handle removal of a launcher that is waiting in the copy.

Instead, the drain swaps lists. When a drain starts, the current `entries` array becomes the batch. A spare array (kept in a new private field and recycled between drains) becomes the live list, and `count` goes to 0. Adds made during dispatch land in the live list and survive. The drain then walks the batch up to the count it captured. Each slot is nulled just before that launcher is called, and null slots are skipped. When the drain ends, the batch array is cleared and kept as the next spare, so steady-state drains allocate nothing.

Two more private fields record the batch currently being dispatched and its length. That lets `add` and `remove` see it. `remove` first searches the live list exactly as before. If it finds nothing there, it looks in the waiting batch and nulls the match, so that launcher loses its turn. In the `[a, b]` example, a removing b now nulls b's batch slot, and b is never called. `add` also checks the waiting batch. A launcher that is still due in this pass is not queued a second time, since it is about to be called anyway. A launcher that has already been called has had its slot nulled, so re-adding it queues it for the next drain. That is the behaviour someone re-registering from a callback would expect.

Now the first example under the new code. Entries `[a, b]`, and `a.dispatch` adds c. The batch is `[a, b]` and the live list starts empty. c is appended to the live list, b is dispatched, and afterwards `count` is 1 with c in slot 0. The next `setLevel` or `update` delivers to c. Today c would have been at index 2 with the count reset to 0, and so lost.

Nesting has to be considered, because a launcher might call `setLevel` or `update` on the same voice from within its callback. Each drain saves the previously recorded batch and count in locals and restores them when it finishes. The inner drain takes the live list as its own batch. If the spare is already in use, it allocates a new array of the same length as the batch. Only the innermost batch is consulted by `add` and `remove` while it runs, which seems acceptable for a case that is already unusual. A spare is only stored if the slot is empty, so two drains never end up sharing one array.

Exceptions change in a way a caller could notice. Today, if a launcher throws, `count` is never reset, and every entry stays listed, including those already delivered. I wrap the loop in try/finally. The finally block restores the outer batch record, then re-adds through `add` any batch slots that are still non-null. Only a pass cut short by an exception can leave such slots. So after a throw, the launchers that never got their call stay queued, those already served do not, and anything added during the pass is kept too. The re-added ones come after the additions, which is a small ordering difference in an error path. On the normal path every slot was nulled before its call, so the re-add loop does nothing.

`reset` has to cooperate as well. It already nulls the used live slots and zeroes `count`. If it runs in the middle of a drain, the launchers still waiting in the batch should also go, or a reset voice would keep delivering to them. So it also nulls the recorded batch slots. The recorded batch is null only when its count is 0, so that loop never touches a null array, and the same holds for the lookups in `add` and `remove`.

Other parts stay as they are. The order in which a batch is delivered is the order of the list. `setLevel` still stores the level, marks `started` and clears `lastIndex` before delivering. The growth in `add` still doubles, so 16 entries in a 16-slot array still grow it to 32. `remove` keeps its order-preserving shift for live entries. The class header and the comment in `setLevel` describe the old discard behaviour and need rewriting to match.

A test should pin down the following. An add made during dispatch is delivered by the following drain and not the current one. A remove of a later launcher during dispatch prevents its call. The `[a, b, c]` case delivers to c exactly once. Re-adding oneself during dispatch queues exactly one entry. A throwing launcher leaves the undelivered ones listed, in the order described above. A nested `update` inside `setLevel` neither loses nor duplicates launchers.

@@ -1,9 +1,10 @@
 /*
  * Keeps a priority-ordered record with a growable, duplicate-free list of ServiceLauncher entries
- * that is drained in bulk. add appends only if the same reference is not already present, doubling
- * the array when it is full, and remove shifts later entries left. setLevel and update each pass
- * the Signal to every current entry, then empty the list. reset restores starting values (order 5,
- * no entries) so the object can be reused.
+ * that is drained in bulk. add appends only if the same reference is not already present or still
+ * waiting in the batch being drained, doubling the array when it is full, and remove shifts later
+ * entries left or takes a waiting launcher out of the current batch. setLevel and update each pass
+ * the Signal to every entry present when they start; launchers added meanwhile stay queued for the
+ * next drain. reset restores starting values (order 5, no entries) so the object can be reused.
  */
 package audio;
 
@@ -24,6 +25,11 @@
     public int priority = -1;
     public int state = 0;
     public int lastIndex = -1;
+    // Empty array swapped in as the live list when a drain starts.
+    private ServiceLauncher[] spare = new ServiceLauncher[16];
+    // Batch currently being dispatched; slots are nulled once delivered or removed.
+    private ServiceLauncher[] dispatching = null;
+    private int dispatchingCount = 0;
 
     @Override
     public final String toString() {
@@ -46,6 +52,11 @@
             this.entries[i] = null;
         }
         this.count = 0;
+        // Launchers still waiting in a batch being dispatched are dropped as well.
+        final ServiceLauncher[] waiting = this.dispatching;
+        for (int i = 0, n = this.dispatchingCount; i < n; i++) {
+            waiting[i] = null;
+        }
         this.pending = 0;
         this.active = false;
         Arrays.fill((float[])this.matrixB, (float) 0);
@@ -61,24 +72,53 @@
     public final void setLevel(Signal signal, float level) {
         this.level = level;
         this.started = true;
-        // count is read once, so entries added while dispatching are not visited and are then
-        // discarded when count is set to 0.
-        int count = this.count;
         this.lastIndex = -1;
-        for (int n = count, i = 0; i < n; ++i) {
-            this.entries[i].dispatch(signal, this, false);
+        // Only the launchers present on entry form this batch. Launchers added while it is being
+        // dispatched go to a fresh list and wait for the next drain; launchers removed before
+        // their turn are skipped.
+        final int n = this.count;
+        final ServiceLauncher[] outer = this.dispatching;
+        final int outerCount = this.dispatchingCount;
+        final ServiceLauncher[] batch = this.beginDrain(n);
+        try {
+            for (int i = 0; i < n; ++i) {
+                final ServiceLauncher entry = batch[i];
+                if (entry != null) {
+                    batch[i] = null;
+                    entry.dispatch(signal, this, false);
+                }
+            }
+        } finally {
+            this.endDrain(batch, n, outer, outerCount);
         }
-        this.count = 0;
     }
 
     public final void update(Signal signal, ServiceLauncher ptr) {
-        for (int n = this.count, n2 = 0; n2 < n; ++n2) {
-            this.entries[n2].apply(signal, ptr, false);
+        final int n = this.count;
+        final ServiceLauncher[] outer = this.dispatching;
+        final int outerCount = this.dispatchingCount;
+        final ServiceLauncher[] batch = this.beginDrain(n);
+        try {
+            for (int i = 0; i < n; ++i) {
+                final ServiceLauncher entry = batch[i];
+                if (entry != null) {
+                    batch[i] = null;
+                    entry.apply(signal, ptr, false);
+                }
+            }
+        } finally {
+            this.endDrain(batch, n, outer, outerCount);
         }
-        this.count = 0;
     }
 
     public final void add(ServiceLauncher ptr) {
+        // A launcher still due in the batch being dispatched will be called anyway.
+        final ServiceLauncher[] waiting = this.dispatching;
+        for (int i = 0, n = this.dispatchingCount; i < n; i++) {
+            if (waiting[i] == ptr) {
+                return;
+            }
+        }
         for (int i = 0; i < this.count; i++) {
             if (this.entries[i] == ptr) {
                 return;
@@ -104,5 +144,40 @@
                 return;
             }
         }
+        // A launcher still waiting in the batch being dispatched loses its turn.
+        final ServiceLauncher[] waiting = this.dispatching;
+        for (int i = 0, n = this.dispatchingCount; i < n; ++i) {
+            if (waiting[i] == ptr) {
+                waiting[i] = null;
+                return;
+            }
+        }
+    }
+
+    private ServiceLauncher[] beginDrain(int n) {
+        final ServiceLauncher[] batch = this.entries;
+        final ServiceLauncher[] next = this.spare;
+        this.spare = null;
+        this.entries = next != null ? next : new ServiceLauncher[batch.length];
+        this.count = 0;
+        this.dispatching = batch;
+        this.dispatchingCount = n;
+        return batch;
+    }
+
+    private void endDrain(ServiceLauncher[] batch, int n, ServiceLauncher[] outer, int outerCount) {
+        this.dispatching = outer;
+        this.dispatchingCount = outerCount;
+        // Only a pass cut short by an exception leaves launchers here; they stay queued.
+        for (int i = 0; i < n; ++i) {
+            final ServiceLauncher entry = batch[i];
+            if (entry != null) {
+                batch[i] = null;
+                this.add(entry);
+            }
+        }
+        if (this.spare == null) {
+            this.spare = batch;
+        }
     }
 }
